Keep the product detail screen's current tab in step with its tab list. Today `currentTabState` takes its default from the list once, at construction. If that tab later leaves `tabs`, the state still names it, and an empty list makes construction throw.

The default current tab should be the chosen tab while the list contains it, the first tab when the choice is null or not in the list, and null only when the list is empty. A choice should count again once its tab is back in the list. A `currentTabState` supplied by the caller should behave as before.

The default for `currentTabState` is `mutableStateOf(tabs[0])`. That expression reads the list once, while the object is being built, and stores the result in an independent state. `tabs`, however, is a `SnapshotStateList`, so it is meant to change after construction, and it starts with a single tab picked by the default site. Nothing connects the two afterwards, so any change that removes the starting tab leaves the current tab pointing at something the list no longer holds.

Take the `DRAW_MARKET` case. The list starts as `DESCRIPTION_DM` alone, and `currentTabState.value` is `DESCRIPTION_DM`. If the list is then changed to hold only `PRODUCT`, the present state still returns `DESCRIPTION_DM`. A screen that looks up the current tab's position in `tabs` would get -1, and one that draws content by tab would show a page with no matching tab. With the new default, the same read returns `PRODUCT`, because the remembered tab is not in the list and the first one is used instead.

The second case is an empty list passed to the constructor. Today `tabs[0]` throws an `IndexOutOfBoundsException`, although the declared type `MutableState<ProductDetailTab?>` already has room for "no tab yet". Changing only the index to `firstOrNull()` would stop the exception, but the state would then stay null after tabs arrive, which is the same staleness in another form. With the new default, the value is null while the list is empty, and it becomes `PRODUCT` as soon as `PRODUCT` is added.

I considered correcting the selection wherever the list is changed, but that spreads the rule over every place that touches `tabs`, and one forgotten place brings the problem back. `derivedStateOf` expresses the rule well, but it yields a read-only `State`, while the property has to stay a `MutableState` so that existing assignments to its `value` compile. So I implement `MutableState` in a small private class that keeps the chosen tab in a normal state and applies the rule when `value` is read. The constructor signature and the property type stay the same.

The getter reads both the chosen tab and the list, and both are snapshot-aware. A composable that reads `currentTabState.value` therefore recomposes when either one changes. The cost is a membership check on a short list at each read, plus an occasional extra recomposition when the list changes but the resulting tab does not. I accept both costs.

The chosen tab starts as the first tab at construction instead of null. This matters when a tab is inserted in front of the starting one: the selection must stay on the starting tab, as it does today, and not jump to the new first tab. The getter also never overwrites the stored choice. If the list is cleared and refilled with the same tabs, the user's choice is therefore back as soon as its tab is.

Two differences can be noticed by callers. Assigning null, or a tab that is not in the list, no longer reads back as assigned while the list has tabs: the first tab is returned, and an unlisted choice takes effect once its tab is added. Also, `copy()` shares the state object, so a copy given a different `tabs` list but no `currentTabState` of its own still follows the source's list. Such a copy is probably rare, since the list can be changed in place, but it still has to be checked, and the KDoc now says so. The sentence there about the exception for an empty list would become false, so it goes.

Tests should pin down the starting tab, a chosen tab surviving an insertion in front of it, the fallback when the chosen tab is removed, and its return when the tab is added back. They should also cover an empty list giving null and then its first added tab, and a `currentTabState` passed explicitly being used untouched.

@@ -2,8 +2,9 @@
  * Holds the product detail screen's state. Compose MutableState and SnapshotStateList fields
  * trigger recomposition when they change, and showMoreDialog is observed as LiveData. The plain
  * vars change silently. The tab list starts with one tab chosen by the default site, and
- * currentTabState starts on that tab. Two tip flags are read from CollectionFolderPrefs once, when
- * the object is built.
+ * currentTabState starts on that tab and then follows the list, so by default it never names a tab
+ * the list has lost. Two tip flags are read from CollectionFolderPrefs once, when the object is
+ * built.
  */
 package productdetail
 
@@ -19,9 +20,11 @@
 import sitetype.SiteType
 
 /**
- * Defaults are evaluated for each instance. currentTabState reads tabs[0], so a caller passing an
- * empty tabs list gets an exception at construction. copy() reuses the same MutableState objects,
- * so a copy and its source share them.
+ * Defaults are evaluated for each instance. The default currentTabState is tied to the tabs list of
+ * the same constructor call and is null only while that list is empty. A currentTabState passed by
+ * the caller is used as it is. copy() reuses the same MutableState objects, so a copy and its source
+ * share them. A copy that gets another tabs list needs its own currentTabState too, because the
+ * shared one keeps following the source's list.
  */
 data class ProductDetailUiState(
     val tabs: SnapshotStateList<ProductDetailTab> = mutableStateListOf(
@@ -37,7 +40,7 @@
             SiteType.DRAW_MARKET -> ProductDetailTab.DESCRIPTION_DM
         }
     ),
-    val currentTabState: MutableState<ProductDetailTab?> = mutableStateOf(tabs[0]),
+    val currentTabState: MutableState<ProductDetailTab?> = TabsBackedCurrentTab(tabs),
     val loadingState: MutableState<LoadState> = mutableStateOf(LoadState.LOADING),
     var loadingError: String = "",
     val showMoreDialog: MutableLiveData<Boolean> = MutableLiveData(false),
@@ -66,3 +69,28 @@
     //询价数据对象
     val inquiryInputDialogStateDM: ProductInquiryInputDialogState = ProductInquiryInputDialogState(),
 ) : AuctionProductState2()
+
+/**
+ * Current tab that stays within the tabs list. Reading value observes both the choice and the list,
+ * so a change to either one triggers recomposition.
+ */
+private class TabsBackedCurrentTab(
+    private val tabs: SnapshotStateList<ProductDetailTab>
+) : MutableState<ProductDetailTab?> {
+
+    /**
+     * Last tab chosen. It is kept when its tab leaves the list, so the choice counts again once the
+     * tab is back.
+     */
+    private val chosenTab: MutableState<ProductDetailTab?> = mutableStateOf(tabs.firstOrNull())
+
+    override var value: ProductDetailTab?
+        get() = chosenTab.value?.takeIf { it in tabs } ?: tabs.firstOrNull()
+        set(newTab) {
+            chosenTab.value = newTab
+        }
+
+    override fun component1(): ProductDetailTab? = value
+
+    override fun component2(): (ProductDetailTab?) -> Unit = { value = it }
+}
